The two caller-security queries in the EJB context, getCallerPrincipal and isCallerInRole(String), each hand-roll the same decision. Both look up the bean object and its current subject, consult the security-checks switch, and throw IllegalStateException when any of these is missing. They do it with differently shaped nesting that is hard to compare at a glance. The switch field's name is also misspelt. The decision should live in one place, with the spelling corrected. Every result, exception and message key callers see today must stay exactly the same.

Today getCallerPrincipal fetches the bean object through hpmw_getEjbObject. If the object is non-null it asks for its CurrentSubject. If that is non-null and m_allowSecurtiyChecks is true, it returns the subject's client-facing principal. Every other path falls through three nested ifs to a single throw of IllegalStateException, built from the resource string under the key "callerPrincipal".

isCallerInRole(String) makes the same decision with a different shape. It declares a CurrentSubject up front as null and fetches the bean object. If the object is null it throws at once; otherwise an else block fetches the subject. Inside two nested ifs it asks the security manager about the client-facing subject and the role name translated through the bean's assembly mapping. Anything that falls out of those ifs reaches a second throw, and both throws use the key "callerInRole".

So the rule "a bean object must be set, it must have a current subject, and checks must be allowed" is written out twice. The two copies are shaped differently enough that a reader has to trace both to convince themselves they agree. A future change to that rule, such as another condition under which security queries are refused, would have to be made twice. The early-throw-plus-else layout in one method and the nested-if fall-through in the other make drift between the two likely.

The switch itself, m_allowSecurtiyChecks, is private and misspelt. Its only writer is allowSecurityChecks, whose name is spelt correctly, and its only readers are the two methods I am consolidating. Correcting the field name to m_allowSecurityChecks costs nothing outside this class. Because the field is private, subclasses such as the entity and session contexts cannot refer to it. The field is not transient, so it takes part in default serialization, and renaming it would change the serialized form of a context. That is a real consideration because this class implements Serializable and has a readObject hook. I believe it is acceptable here. The class declares no serialVersionUID, so the computed one already shifts with any structural edit of this kind. Still, the reviewer should be aware of it, and I keep the rename as the only field-level change.

I intend to pull the shared decision into one private method. It takes the bean object and the message key, and it returns the CurrentSubject or throws IllegalStateException with the resource string for that key. Passing the key keeps the two distinct messages the callers get today: "callerPrincipal" from one query and "callerInRole" from the other. Anyone matching on the message, or just reading logs, sees no difference.

I pass the bean object in rather than having the helper call hpmw_getEjbObject itself. isCallerInRole needs the same bean object afterwards to reach its deployment descriptor and translate the role name. hpmw_getEjbObject is abstract and implemented by subclasses. Calling it twice would probably return the same object, but I would rather not rely on that. With the object passed in, isCallerInRole fetches it exactly once, as it does now, and uses that one reference both for the subject and for the role mapping. getCallerPrincipal simply hands its own single fetch to the helper.

Inside the helper the order of evaluation has to match both originals. getCallerPrincipal calls getCurrentSubject whenever the bean object is non-null, regardless of the switch. isCallerInRole does the same: it checks for null first and then fetches the subject. Neither original calls getCurrentSubject on a null object. I write the helper as a conditional expression that yields null for a missing bean object and otherwise asks it for its subject. Then a single test throws when the subject is null or checks are disallowed. getCurrentSubject is therefore called under exactly the same conditions as before, and the switch is read only when a subject exists. In the originals the switch is likewise only read inside the non-null-subject branch, though reading a boolean has no side effect either way.

I considered a different split. The helper could return a boolean "security available" and each caller would keep its own throw. That leaves two throw sites and two message-building expressions, which is half the duplication I want to remove. Another option is a helper that returns the principal directly, with isCallerInRole building on the principal. That does not work, because isCallerInRole needs the client-facing subject, not the principal. Returning the CurrentSubject is the narrowest common value both callers need.

Beyond the two method bodies, the helper itself is new, placed after the Identity overload of isCallerInRole. The field declaration and the allowSecurityChecks setter change for the rename. The field's comment still names getCallerPrincipal and isCallerInRole as the methods that throw when the switch is off, and that stays true. The javadoc of getCallerPrincipal also still describes its behaviour correctly. The comment in isCallerInRole about translating the declared role name moves along with the call it describes.

Take a first example: a bean object with a current subject, and the switch left at its default of true. getCallerPrincipal today returns context.getClientFacingPrincipal(). After the change the helper returns that same context and the method returns the same principal. For isCallerInRole("admin") in the same state, today's result comes from the security manager's isCallerInRole applied to the client-facing subject and the actual role name mapped from "admin". After the change the identical call is made with the identical arguments, and its boolean is returned.

A second example: allowSecurityChecks(false) has been called and the bean object has a subject. Today getCallerPrincipal skips the inner if and throws IllegalStateException with the "callerPrincipal" string. isCallerInRole skips its inner if and throws with the "callerInRole" string. After the change the helper sees the switch off and throws with whichever key the caller passed, giving the same two messages. If instead hpmw_getEjbObject returns null, isCallerInRole today throws "callerInRole" without touching the security manager. After the change the helper gets null, produces a null subject without calling anything on the object, and throws with the same key.

The Identity overload of isCallerInRole is untouched; it still delegates by name and inherits the same behaviour. getCallerIdentity reads only m_principal and is unaffected. The subclasses probably override only getUserTransaction, the rollback methods and the abstract bean accessors. None of them reaches the security switch, so nothing outside this class needs adjusting. StatefulSessionContextProxy only uses getCallerIdentity.

A test should pin down the four states for both queries. The first has no bean object. The second has a bean object without a current subject. The third has a subject with checks disallowed. The fourth has a subject with checks allowed. The first three must throw IllegalStateException carrying the query-specific message. The fourth must return the principal or the security manager's verdict. It is also worth asserting that getCurrentSubject is never invoked on a null bean object, and that isCallerInRole asks hpmw_getEjbObject for the bean only once.

@@ -57,7 +57,7 @@
 	 * Defaults to true; when false, getCallerPrincipal and isCallerInRole throw instead of
 	 * answering.
 	 */
-	private boolean m_allowSecurtiyChecks = true;
+	private boolean m_allowSecurityChecks = true;
 
 	public EjbContext(EjbBean ejbObject, EjbHome home, EjbSynchronization synch)
 	{
@@ -77,23 +77,7 @@
 	 */
 	public 	Principal getCallerPrincipal()
     {
-        EjbBean ejbObject = hpmw_getEjbObject();
-
-        if (ejbObject !=null)
-        {
-            CurrentSubject context = ejbObject.getCurrentSubject();
-
-            if (context != null)
-            {
-                if (m_allowSecurtiyChecks)
-                {
-                    return context.getClientFacingPrincipal();
-                }
-            }
-
-        }
-        
-        throw new IllegalStateException(ResourceManager.getString(CLASS,"callerPrincipal"));
+        return getSecurityContext(hpmw_getEjbObject(), "callerPrincipal").getClientFacingPrincipal();
 		
     }
 
@@ -113,30 +97,14 @@
 
 	public boolean isCallerInRole(String roleName)
 	{
-		CurrentSubject context = null;
-
         EjbBean ejbObject = hpmw_getEjbObject();
-
-        if (ejbObject == null)
-            throw new IllegalStateException(ResourceManager.getString(CLASS,"callerInRole"));
-        else
-        {  
-            context =  ejbObject.getCurrentSubject();
-            if (context != null)
-            {
-                if (m_allowSecurtiyChecks)
-                {
-                    // The declared role name is translated through the bean's assembly mapping to
-                    // the actual role before the security manager checks the client-facing
-                    // subject.
-                    return ServiceRepository.getSecurityManager().isCallerInRole(context.getClientFacingSubject(), 
-                                                                                 ejbObject.getDeploymentDescriptor().getBeanAssemblyMapping().getActualRoleName(roleName));
-                }
-            }
-            
-        }
-
-        throw new IllegalStateException(ResourceManager.getString(CLASS,"callerInRole"));
+        CurrentSubject context = getSecurityContext(ejbObject, "callerInRole");
+
+        // The declared role name is translated through the bean's assembly mapping to
+        // the actual role before the security manager checks the client-facing
+        // subject.
+        return ServiceRepository.getSecurityManager().isCallerInRole(context.getClientFacingSubject(), 
+                                                                     ejbObject.getDeploymentDescriptor().getBeanAssemblyMapping().getActualRoleName(roleName));
      
 	}
 
@@ -144,6 +112,24 @@
 	{
         // Only the identity's name is used.
         return isCallerInRole( role.getName() );
+	}
+
+	/**
+	 * Returns the current subject of the given bean object when caller security queries may be
+	 * answered. Throws IllegalStateException, with the message stored under messageKey, when no
+	 * bean object is set, the bean object has no current subject, or security checks are not
+	 * allowed.
+	 */
+	private CurrentSubject getSecurityContext(EjbBean ejbObject, String messageKey)
+	{
+		CurrentSubject context = (ejbObject != null) ? ejbObject.getCurrentSubject() : null;
+
+		if (context == null || !m_allowSecurityChecks)
+		{
+			throw new IllegalStateException(ResourceManager.getString(CLASS,messageKey));
+		}
+
+		return context;
 	}
 
 
@@ -307,7 +293,7 @@
 	
 	protected void allowSecurityChecks(boolean allow)
 	{
-        m_allowSecurtiyChecks = allow;
+        m_allowSecurityChecks = allow;
 	}
     
 }
